The radio page for the device's country only ever offers the 100 most clicked stations. In a country with more stations than that, the user scrolls to the bottom and the list simply stops, and nothing on the page reaches the rest. Let the list go on: when the user nears the end and more stations are likely to exist, fetch more and show them without losing the scroll position. If that extra download fails, the stations already shown must stay on screen. Opening the page, swiping to refresh and retrying should still start from the first 100.

The length of the list is fixed in a single call. `loadRadio` asks the service for `getByPopularity(locale, true, true, "clickcount", 100)`, and the last argument is very probably the maximum number of stations to return. Nothing ever passes another number, so the hundredth station is the end of the list however many the country has. The recycler view only gets a fixed-size flag, a layout manager and an adapter, so reaching the bottom triggers nothing.

The natural way to page would be an offset: fetch stations 101 to 200 and append them. The call as used here has no argument that looks like an offset, and adding one means changing `ApiRadio`, which other screens may use. What I can do from this class is raise the limit: ask for 200, then 300, and show the longer answer in place of the shorter one. The cost is that the earlier stations are downloaded again each time. For a list that most people scroll a few pages into, I accept that, and in exchange the service interface stays as it is.

Asking for the whole list again has one advantage. The stations are ordered by click count, which can change between two requests. With offsets, a station that moves across a page border could appear twice or be missed. With one complete answer, the list is always consistent in itself, although a station may move by a row or so between two loads.

The trigger belongs in a scroll listener on the recycler view. I start the next load when the last visible position comes within ten rows of the end, so that the download has a head start. I also require `dy > 0`, because `onScrolled` is called with zero movement after a layout as well. Without that check, a layout while the list stands near its end could start loading although the user has not scrolled.

I need to know when to stop. If the service returns as many stations as I asked for, there may be more; if it returns fewer, the list is complete. Take a country with 137 stations. Today the request for 100 returns 100 stations, and position 99 is the last one the user ever sees. With the new behaviour, the first answer holds 100 stations for a limit of 100, so `hasMore` becomes true. When position 90 becomes visible, a request for 200 goes out and returns 137 stations, so `hasMore` becomes false and no further request follows. A country with 37 stations makes exactly one request, as it does now, because 37 is below 100.

Clearing the adapter has to move. At present `loadRadio` calls `clearData` at its start, and its comment explains why: `itemCount` is then 0 while the request runs, so a failure leads to the error views. That is right for opening, swiping and retrying, but an extension must not blank the list the user is reading. I therefore clear in `loadRadioByLocale`, and `loadMoreRadios` goes to `loadRadio` without clearing. The two share everything else, including the spinner, which also tells the user that something is being fetched.

A failed extension is the case that needs most care in `parseResponse`. Its trace comment describes two outcomes: a failure with `itemCount` at 0 shows the error views, and a success takes the branch that calls `setData`. A failure with stations still in the adapter is a new situation and must do neither, since `setData` with a null list would probably empty the screen. I return early when there is a message and `itemCount` is above 0. For example, an HTTP 500 on the request for 200 leaves the 100 stations in place, while the same 500 on a first load still finds `itemCount` at 0 and shows the label and the retry button.

The limit that has been reached should only advance on success, so I record `loadedLimit` after `parseResponse` has dealt with a successful response. After a failed request for 200, `loadedLimit` is still 100 and `hasMore` is still true, so the next downward scroll near the end asks for 200 again. That gives the user a simple way to try again without another button.

On success, the longer list replaces the shorter one. So far every load has cleared the adapter before `setData`, and I keep that order, because I do not want to rely on `setData` replacing rather than appending. A clear followed by a refill could throw the user back to the top, so I save the layout manager's state before the swap and restore it afterwards. On a first load the list is empty at that point, so there is no position to bring back and the list starts at the top.

Requests with different limits also make overlapping loads matter. Until now two answers in flight were equivalent, because both asked for 100. If an old answer for 100 could arrive after the one for 200, the list would shrink under the user. I keep the latest call in `currentCall`, ignore a callback from any other call, and reset the field when the latest one finishes. The same field tells `loadMoreRadios` that a load is already running, so a fast scroll does not send a burst of requests. It is reset before any check on whether the fragment is attached, so leaving the screen in the middle of a load cannot block later ones.

For the user, the first load keeps its limit, ordering and error handling. The visible differences are the longer list, the spinner during an extension, and the fact that only the newest of several overlapping loads is shown. The header comment says that each load clears the adapter, which stops being true, so it has to be reworded as well.

A test should serve canned answers and check the limit of each request. It should pin down that 100 stations followed by a scroll to position 90 produce one request for 200, that 37 stations produce no second request, and that a failed second request leaves 100 rows and no error label. It should also check that the first visible row is the same before and after a successful extension, and that a late answer from a superseded call changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a station list for the device's country through Retrofit and shows it in a
  * swipe-to-refresh list, with an error label and a retry button when the download fails. Creating
- * the view, swiping and pressing retry all call loadRadioByLocale. Each load clears the adapter,
- * shows the spinner and enqueues an asynchronous call. Success, HTTP errors, exceptions and
- * network failures all end in parseResponse, which decides between the list and the error views.
+ * the view, swiping and pressing retry all call loadRadioByLocale, which clears the adapter and
+ * starts again from the first page. Scrolling near the end calls loadMoreRadios, which asks for a
+ * longer list and keeps the current one on screen meanwhile. Each load shows the spinner and
+ * enqueues an asynchronous call. Success, HTTP errors, exceptions and network failures of the
+ * latest call all end in parseResponse, which decides between the list and the error views.
  */
 package it.pixel.ui.fragment.radio.pages
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -38,6 +41,22 @@
 
     private lateinit var radioAdapter: RadioMainAdapter
     private lateinit var binding: FragmentRadioFavoriteBinding
+
+    // The latest call while it is running, null when no load is in progress.
+    private var currentCall: Call<*>? = null
+
+    // The limit used by the last successful load.
+    private var loadedLimit = 0
+
+    // True when the last successful load was filled up to its limit, so more stations may exist.
+    private var hasMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // How many rows before the end of the list the next load starts.
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -66,20 +85,38 @@
         binding.recyclerView.layoutManager = manager
         radioAdapter = RadioMainAdapter(requireActivity())
         binding.recyclerView.adapter = radioAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout instead of a scroll by the user.
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= radioAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreRadios()
+                }
+            }
+        })
     }
 
     private fun loadRadioByLocale() {
         // Uses the country part of the default locale, for example "IT" for it_IT, rather than the
         // language.
         val locale = Locale.getDefault().country
+        // Clearing first leaves itemCount at 0 while the request runs, so any failure of this load
+        // leads to the error views in parseResponse.
+        radioAdapter.clearData()
+        hasMore = false
         loadRadio(locale)
     }
 
-    private fun loadRadio(locale: String? = null) {
-        // Clearing first leaves itemCount at 0 while the request runs, so any failure of this load
-        // leads to the error views in parseResponse.
-        radioAdapter.clearData()
+    private fun loadMoreRadios() {
+        if (currentCall != null || !hasMore) {
+            return
+        }
+        // The adapter is not cleared here, so the stations stay on screen while the longer list is
+        // downloaded.
+        loadRadio(Locale.getDefault().country, loadedLimit + PAGE_SIZE)
+    }
 
+    private fun loadRadio(locale: String? = null, limit: Int = PAGE_SIZE) {
         Log.d("radio_check", "locale is $locale")
 
         binding.swiperefresh.isRefreshing = true
@@ -89,16 +126,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val service: ApiRadio = retrofit.create(ApiRadio::class.java)
-        val call = service.getByPopularity(locale, true, true, "clickcount", 100)
+        val call = service.getByPopularity(locale, true, true, "clickcount", limit)
+        currentCall = call
         // The callback runs after the request completes and may arrive after the user has left
         // this screen, which is why parseResponse checks isAdded.
         call.enqueue(object : Callback<List<Radio>?> {
             override fun onResponse(call: Call<List<Radio>?>, response: Response<List<Radio>?>) {
+                // A newer load has replaced this one, its answer must not overwrite the list.
+                if (call !== currentCall) return
+                currentCall = null
                 try {
-                    // A non-2xx response gives a null body and the failure message, so it takes the
-                    // error branch.
+                    // A non-2xx response gives a null body and the failure message, so it is
+                    // handled as a failed download.
                     val radios = response.body()
                     parseResponse(radios, if (response.isSuccessful) null else "error during radio download")
+                    if (response.isSuccessful) {
+                        loadedLimit = limit
+                        hasMore = (radios?.size ?: 0) >= limit
+                    }
                 } catch (e: java.lang.Exception) {
                     // The exception is reported to Crashlytics, then handled like a failed
                     // download.
@@ -110,6 +155,8 @@
             // Retrofit calls this when no HTTP response was obtained, for example when the network
             // is unreachable.
             override fun onFailure(call: Call<List<Radio>?>, t: Throwable) {
+                if (call !== currentCall) return
+                currentCall = null
                 parseResponse(null, "error during radio download")
             }
         })
@@ -119,6 +166,11 @@
         // Leaves the views untouched once the fragment is no longer attached.
         if (isAdded) {
             binding.swiperefresh.isRefreshing = false
+            // Only loadMoreRadios leaves stations in the adapter while it loads. When it fails they
+            // stay on screen, and the next scroll near the end tries again.
+            if (Utils.isNotEmpty(message) && radioAdapter.itemCount > 0) {
+                return
+            }
             // Trace: an HTTP 500 gives a null list and a message, and itemCount is 0 after
             // clearData, so the error views appear. A success passes a null message and takes the
             // else branch.
@@ -134,7 +186,12 @@
                 binding.errorLabel.visibility = View.GONE
                 // The error views are hidden before the new list is shown, so a retry that
                 // succeeds removes the error message.
+                // A longer list replaces the shorter one, so the scroll position is carried over.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                radioAdapter.clearData()
                 radioAdapter.setData(radioList)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
